When an upload body is written a second time, after a retry or a redirect, a progress notification from the earlier attempt can still be waiting on the dispatcher. The listener then receives the abandoned attempt's byte count after the new attempt has started, so a progress bar can show bytes that no longer count and then jump back. Once a new attempt starts, progress still waiting from an earlier one should be dropped. Within a single attempt, progress should be reported as it is now, and so should the count's restart from zero.

Progress is coalesced today: each counted write hands the task of the previous write to removeTask, then posts a fresh one. A slow dispatcher therefore holds at most one waiting notification instead of a backlog. The weak spot is where the last task is remembered. progressTask is a field of CountingSink, and writeTo builds a new CountingSink on every call, so the memory of what is waiting lasts only as long as one attempt.

When the body is written again, the new sink starts with progressTask equal to null. Its first write skips the removal, because there is nothing in its own field to remove, and posts its task behind whatever the earlier sink left waiting. Nothing else in the counting path can reach that older task, since the only reference the counting code keeps to it sits in a private field of a sink that is no longer used. The header comment even describes this limit, speaking of the task posted by that sink's previous write.

Take a body of 20000 bytes. The first attempt has counted 16384 bytes when it breaks off, and its last task has not run yet. The second attempt then writes 4096 bytes. At present two tasks are waiting, one holding the first sink with 16384 and one holding the second with 4096. ProgressNotifier is constructed from a CountingSink and probably reads the count from it, so the listener hears 16384 and then 4096. With the task remembered across attempts, the first is removed as the second attempt begins, and only 4096 is delivered.

The first attempt may also have counted all 20000 bytes before the request had to be repeated. Then the listener can be told that the upload is complete when the second pass is already under way. That is the more misleading case, because a caller may well treat a full count as a signal to change what it displays. The same removal covers it, as it does not depend on how far the earlier attempt got.

The memory belongs in the body, which outlives each sink and already holds the request and the listener. I keep one pendingTask there and let every sink post through the body. Merely moving the field would already let the second attempt's first write clear the old task, but that is later than it should be. The sink is wrapped in a buffer, so the first counted write can come some time after writeTo begins, particularly if the delegate is slow to produce data. Discarding at the top of writeTo closes that gap.

The counter itself should stay in the sink. bytesWritten starting at zero for each attempt is right, and a shared counter would need resetting while an older notifier might still be about to read it. Another option is to have the notifier check on delivery whether its sink is still the latest one. That would spread the rule into a second class and leave useless tasks on the dispatcher, while removeTask is already the means this code uses for superseded notifications.

Keeping the task in the body means that two threads may touch it. Attempts of one call probably follow each other on one thread, but a body used again by a later call may be written from another, so the field needs safe publication. Removing the old task, storing the new one and posting it also have to act as one step, or a different writer could try to remove a task before it is posted. A small private lock around those steps handles both. Posting under the lock should be cheap, as the dispatcher probably only queues work, and the lock is reentrant if it ever runs a task inline.

Some limits remain. If two attempts truly overlapped on one body, they would share the single slot, and the later write would win whichever attempt it came from; I accept that, since they share one listener anyway. A notification that is already running when the new attempt starts cannot be called back. If the new attempt breaks off before it counts any byte, the discarded progress is not restored, which is fine because it describes a pass that has been given up.

Within one attempt the order stays as it is: the byte count is raised first, then the previous task is removed, then the new one is posted. Without a listener no task is ever stored, so the discard finds null and does not touch the dispatcher. I place the discard inside the existing try, so a failure in the dispatcher there is handled by the same block as one raised during a write. The header comment has to describe the new ownership as well.

A test should use a dispatcher that holds its tasks, write the same body twice, then run what is waiting and expect only the second attempt's count. A companion case should let the first notification run before the second write and expect both counts, the second starting afresh. The existing test already writes one body twice into separate buffers, which still compiles because the signature of writeTo is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp request body to report upload progress. writeTo wraps the given sink in a
  * CountingSink, whose writes add to a running byte count. Each write posts a ProgressNotifier
- * through DispatcherProvider's dispatcher, after removing the task posted by that sink's previous
- * write. Notifications therefore run on the dispatcher, not the writing thread.
+ * through DispatcherProvider's dispatcher, after removing the task posted by the previous write.
+ * Notifications therefore run on the dispatcher, not the writing thread. The body itself remembers
+ * the last task, so that a repeated writeTo (retry, redirect) can also remove the one an earlier
+ * attempt left waiting.
  */
 package com.ximalaya.ting.httpclient.internal;
 
@@ -27,6 +29,12 @@
     private final RequestBody delegate;
     private final Request2 request;
     final ProgressListener listener;
+
+    // Guards pendingTask, since a later attempt may run on another thread. Held while the
+    // dispatcher is called, so that replacing a task is a single step.
+    private final Object taskLock = new Object();
+    // The task posted last, kept here because it has to outlive the sink that posted it.
+    private DispatchTask pendingTask;
 
     public ProgressRequestBody(RequestBody delegate, Request2 request, ProgressListener listener) {
         this.delegate = delegate;
@@ -54,6 +62,10 @@
     @Override
     public void writeTo(BufferedSink sink) {
         try {
+            // Progress still waiting from an earlier attempt does not describe this one. It is
+            // dropped now, as the first counted write may come much later.
+            discardPendingProgress();
+
             // Each call wraps the sink it is given, so a body written again (retry, redirect)
             // reaches the new sink and counts from zero.
             BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
@@ -66,10 +78,33 @@
         }
     }
 
+    /**
+     * Removes the task posted last, whichever attempt it came from. A notification that is
+     * already running is not affected.
+     */
+    private void discardPendingProgress() {
+        synchronized (taskLock) {
+            if (pendingTask != null) {
+                DispatcherProvider.get().removeTask(pendingTask);
+                pendingTask = null;
+            }
+        }
+    }
+
+    /**
+     * Posts a notification for the given sink in place of the one posted last.
+     */
+    private void postProgress(CountingSink countingSink) {
+        synchronized (taskLock) {
+            discardPendingProgress();
+            pendingTask = new DispatchTask(request, new ProgressNotifier(countingSink));
+            DispatcherProvider.get().post(pendingTask);
+        }
+    }
+
     final class CountingSink extends ForwardingSink {
         final ProgressRequestBody requestBody = ProgressRequestBody.this;
         long bytesWritten;
-        private DispatchTask progressTask;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -81,13 +116,8 @@
 
             bytesWritten += byteCount;
             if (listener != null) {
-                // Before a new task is posted, the task from the previous write is handed to
-                // removeTask.
-                if (progressTask != null) {
-                    DispatcherProvider.get().removeTask(progressTask);
-                }
-                progressTask = new DispatchTask(request, new ProgressNotifier(this));
-                DispatcherProvider.get().post(progressTask);
+                // The body removes the task from the previous write before it posts this one.
+                postProgress(this);
             }
         }
     }
